The home native-ad test leaves gaps in how the frame gets filled. It never checks the first ad's headline. The second ad reuses the first ad's body and advertiser text, so those fields could keep stale text and the test would still pass. Nothing shows that a logo hidden by a logo-less ad appears again when a later ad brings one.

The wanted outcome is tests that fail if any shown field or the logo's visibility survives from an earlier ad. That matters because the same listener and frame serve every ad loaded on the home screen.

The content-ad test builds a `NativeAdLoadedListener` over the home screen's `admob_native` frame. It feeds the listener two hand-built `NativeContentAd`s in turn. After the first ad it checks that there is one child, then the body, advertiser, image and logo, and that the logo is visible. After the second ad it checks that there is still one child, the headline "Second" and an invisible logo. Reading text is spelled out each time as a cast to `TextView` followed by `getText().toString()`.

The first weakness is simple. The first ad's headline, "Headline", is never read. The headline slot is only checked after the second ad. A listener that wrote the headline only on the second load, or wrote the body into the headline slot, would still pass for the first ad.

The second weakness is quieter. Both ads pass "Body" and "Advertiser", so reading those fields after the second load could not tell old text from new. Today the second-load block does not read them at all, and reading them would prove nothing. The fix is to give the second ad its own body and advertiser, "Second body" and "Second advertiser", and assert both after the replacement. Under the present values a listener that skipped the body on reuse shows "Body" and nothing catches it. Under the new values it would show "Body" where "Second body" is expected, and the test fails.

The third gap concerns the logo, in the order the test does not cover. The test goes from logo to no logo and pins INVISIBLE. It never goes from no logo back to a logo. If the listener reuses the inflated view and sets INVISIBLE on a null logo without setting VISIBLE on a present one, every later ad would lose its logo. If it inflates afresh each time, the logo comes back. I don't know which way the listener works, and the test should not depend on it. It should only demand the result: after a logo-less ad and then an ad with a logo, the logo view holds that ad's drawable and is VISIBLE.

I put that in its own test method rather than adding a third load to the existing one. The existing method already tells a full story about assets and replacement. A separate method with a name that states the rule makes a failure point at the logo bug directly. It starts from a fresh activity and a fresh listener on the same frame id, as the existing test does. It loads a "Plain" ad with no logo and checks INVISIBLE. Then it loads a "Branded" ad with a new blue `ColorDrawable` and checks one child, the "Branded" headline, `assertSame` on the drawable and VISIBLE.

To keep that method short I add two private helpers. `contentAd(headline, logo)` builds an ad with fixed body, call-to-action and advertiser, an empty image list, and a logo wrapped in `NativeAd.Image` only when the drawable is not null. It passes null otherwise, exactly as the second ad in the existing test does. `textOf(frame, id)` does the cast and `toString` that the file repeats. I use `textOf` for every text check in the content-ad test too, so both tests read the same way. This loosens nothing: the same view is looked up by the same id and compared with `assertEquals` as before. The first ad keeps its hand-written constructor call, because it needs a non-empty image list that the helper does not offer.

Edge cases are few. The helper's ternary has to produce a `NativeAd.Image` or null, and the ad constructor already takes null for the logo in the existing test. The new drawable colour, 0xFF0000FF, differs from the green and red used in the other test. That is only for readability, because each test has its own activity. I don't assert anything about the image view after an image-less ad. How the listener handles an empty list is not something this file pins today, and guessing it would add a check on behaviour I have not confirmed.

Several comments need care. The file header says two ads go into one frame to show replacement and logo hiding. It has to mention the further pair that shows a hidden logo coming back. The comment above the second ad has to explain why its body and advertiser now differ. The comments about one child and about INVISIBLE versus GONE stay true as they are.

After the change, the content-ad test checks headline, body and advertiser for both ads, with different values on each load. The new test checks the no-logo to logo order. No existing assertion is dropped or weakened. The navigation test and the imports stay as they are, because `TextView`, `ImageView`, `ColorDrawable`, `Collections` and `NativeAd` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the home screen's two navigation buttons and how NativeAdLoadedListener fills the home
  * native-ad frame. The listener is called directly with hand-built ads instead of loading one. Two
  * ads go into one frame in turn, showing that the second replaces the first and that a missing
- * logo hides its view.
+ * logo hides its view; a further pair shows that a logo hidden by one ad is shown again by the
+ * next ad that carries one.
  */
 package ixvalia.microphone.announcementmic.livemicrophone;
 
@@ -60,8 +61,9 @@
                 Collections.singletonList(new NativeAd.Image(image)), new NativeAd.Image(logo)));
         // Exactly one child: the inflated ad view is the frame's whole content.
         assertEquals(1, frame.getChildCount());
-        assertEquals("Body", ((TextView) frame.findViewById(R.id.contentad_body)).getText().toString());
-        assertEquals("Advertiser", ((TextView) frame.findViewById(R.id.contentad_advertiser)).getText().toString());
+        assertEquals("Headline", textOf(frame, R.id.contentad_headline));
+        assertEquals("Body", textOf(frame, R.id.contentad_body));
+        assertEquals("Advertiser", textOf(frame, R.id.contentad_advertiser));
         // assertSame: the view shows the ad's own drawable object, the first entry of the image
         // list.
         assertSame(image, ((ImageView) frame.findViewById(R.id.contentad_image)).getDrawable());
@@ -69,14 +71,47 @@
         assertSame(logo, logoView.getDrawable());
         assertEquals(View.VISIBLE, logoView.getVisibility());
 
-        // The next ad, without a logo or images, replaces it and hides the logo.
-        listener.onContentAdLoaded(new NativeContentAd("Second", "Body", "Open", "Advertiser",
-                Collections.<NativeAd.Image>emptyList(), null));
+        // The next ad, without a logo or images, replaces it and hides the logo. Its body and
+        // advertiser differ from the first ad's, so text left over from the first ad would show.
+        listener.onContentAdLoaded(new NativeContentAd("Second", "Second body", "Open",
+                "Second advertiser", Collections.<NativeAd.Image>emptyList(), null));
         // Still one child after a second load, so the first ad's view did not stay beside the new
         // one.
         assertEquals(1, frame.getChildCount());
-        assertEquals("Second", ((TextView) frame.findViewById(R.id.contentad_headline)).getText().toString());
+        assertEquals("Second", textOf(frame, R.id.contentad_headline));
+        assertEquals("Second body", textOf(frame, R.id.contentad_body));
+        assertEquals("Second advertiser", textOf(frame, R.id.contentad_advertiser));
         // A null logo gives INVISIBLE, not GONE, so the logo keeps its place in the layout.
         assertEquals(View.INVISIBLE, frame.findViewById(R.id.contentad_logo).getVisibility());
     }
+
+    @Test
+    public void logoHiddenByOneAdReturnsWithTheNextAdThatHasOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout frame = home.findViewById(R.id.admob_native);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(home, frame);
+        // The logo-less ad comes first here, the reverse of the order in the test above.
+        listener.onContentAdLoaded(contentAd("Plain", null));
+        assertEquals(View.INVISIBLE, frame.findViewById(R.id.contentad_logo).getVisibility());
+
+        ColorDrawable logo = new ColorDrawable(0xFF0000FF);
+        listener.onContentAdLoaded(contentAd("Branded", logo));
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Branded", textOf(frame, R.id.contentad_headline));
+        // A hidden logo must not stay hidden once an ad brings one, whether the frame's view is
+        // reused or built afresh.
+        ImageView logoView = frame.findViewById(R.id.contentad_logo);
+        assertSame(logo, logoView.getDrawable());
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+    }
+
+    /** Builds a content ad with no images and the given logo, which may be null. */
+    private static NativeContentAd contentAd(String headline, ColorDrawable logo) {
+        return new NativeContentAd(headline, "Body", "Open", "Advertiser",
+                Collections.<NativeAd.Image>emptyList(), logo == null ? null : new NativeAd.Image(logo));
+    }
+
+    private static String textOf(FrameLayout frame, int id) {
+        return ((TextView) frame.findViewById(id)).getText().toString();
+    }
 }
